The function grid on the user's own page is described by bare numbers scattered through the code. Which entries exist, their order, what a tap tracks and which row gets the help red dot are all keyed by unnamed values, so adding or moving an entry means matching digits by eye. A mismatch only shows up as a placeholder toast or a missing dot.

Please give each entry one readable definition that the rest of the page relies on. Users must notice nothing: same entries, order, visibility rule, red dot, destinations, tracking events and placeholder toast.

The grid is built in createFunInfo, which creates one MineFunctionBean after another, gives each a functionType as a literal and appends it to a list. The position of each block in that long body is what decides where the entry appears. The only hints in that body about which number means what are a short comment above each block and the name of its local variable.

The same numbers come back in clickJump, where a when over bean.functionType picks the destination. Its branches run in numeric order, while the grid runs 1, 4, 8, 7, 9, 10, then possibly 11, then 3, 5, 6. So nothing in one place lines up visually with the other, and a reader has to translate digits twice to follow a single entry from screen to route.

There is a third copy of this knowledge in rfKfUnRead, which looks for the row whose functionType equals 5 to switch its red dot. The number 5 is therefore written in three separate places that must agree. If someone renumbered the help entry in the first two but not in rfKfUnRead, everything would still compile, and the unread dot would quietly stop reacting to events and change only when the list was next built.

The failure on the click side is just as quiet. The when ends in an else that shows the toast 敬请期待. That is reasonable for a type nobody knows about, but it also swallows the case where a developer adds an entry to the grid and forgets its branch. The compiler has no means to object, because all it sees is an Int.

I want one definition per entry, and a private enum nested in the fragment fits that well. Each constant carries its type number and the tracking events that a tap logs, and the constants are declared in the order the grid displays them. Building the list then becomes a walk over the values, and the order is read straight off the declaration instead of out of some fifty lines of repeated bean setup.

A set of named Int constants is the obvious smaller alternative. It would make the numbers readable, but the list would still be built block by block, the events would still sit in the branches, and the compiler would still have nothing to check. The enum costs about the same amount of text and removes the repetition as well, so I prefer it.

I do not put the destinations into the enum. The VIP branch calls toVipCenter, which is a method of the fragment, so an enum constant would need either a reference to the fragment or a lambda that takes one. Keeping a when for navigation is plainer, and the routes stay where a maintainer already expects them. The events are only strings, so they move without any such trouble, and a single loop logs them before navigation.

The number of events differs per entry, which the definition has to allow for. The invite, rates, beauty and settings entries log nothing today. Certification, line settings, help, withdrawal and welfare log one event each, and the VIP entry logs two, click_MemberCenter followed by click_Open_membership. A vararg covers zero, one and two alike, and iterating over it keeps the order of the pair.

The type numbers themselves must not change. MineFunctionAdapter receives beans that carry only functionType and the red dot flag, so it probably picks an icon and a title from that number. I therefore keep writing the same Int into the bean and translate it back to an enum constant when a click arrives. Using the enum's ordinal instead would be wrong, since the numbers follow neither the display order nor an unbroken sequence.

The rates entry is the one conditional item. Today it is added only when getRoleType is 0 and getAuthType is 1 or 2. I move that exact condition into a small helper that answers true for every other entry. With role type 0 and auth type 1, the present code yields types 1, 4, 8, 7, 9, 10, 11, 3, 5, 6, and walking the enum yields the same ten. With role type 0 and auth type 0, both give nine entries, with 3 coming directly after 10.

For a tap on type 7, the present branch logs its two events and then calls toVipCenter. Under the new code the number resolves to the VIP constant, the loop logs the same two events in the same order, and the branch calls toVipCenter. For type 2, which has no branch today, the else shows the toast. Under the new code the lookup returns null, no event is logged, and the null branch shows the same toast.

Using a null branch in place of else is deliberate. It separates an unknown number, which still earns the placeholder, from a declared entry without a route. Kotlin treats a when statement over an enum that misses a constant as an error from 1.7 onwards and as a warning in somewhat older versions. Which of the two applies depends on the compiler version this project builds with, and that still has to be checked, but either one beats a toast discovered by hand.

The red dot keeps its two paths. When the list is built, only the help bean reads PayStateStore.hasKfUnRead, as now. When rfKfUnRead runs, it compares against the help constant's type, which is still 5, so it finds the same row and redraws only that one. The home screen creates this fragment without arguments, and since everything new is private, nothing changes for it.

A test should pin down the order of the functionType values for both outcomes of the rates condition, because that order now hangs on the order of declaration and a well-meant sorting of the constants would alter the screen. It should also check that a tap on each type logs the same events and opens the same destination as before, that an unknown type such as 2 gives only the toast, and that just the help row carries the unread flag. Since the enum is private, such checks have to go through the adapter's data and its click listener.

@@ -49,6 +49,41 @@
 
 class MineFragment : BaseFragment<FragLayMineBinding>() {
     /**
+     * The entries of the function grid, declared in the order in which the grid shows them. type
+     * is the number carried by MineFunctionBean.functionType, so it must stay as it is even when
+     * an entry moves. trackEvents are logged in the given order when the entry is clicked.
+     */
+    private enum class MineFunction(val type: Int, vararg val trackEvents: String) {
+        // 认证
+        CERTIFICATION(1, "click_certification"),
+        // 线路设置
+        LINE_SETTING(4, "click_line_setting"),
+        // 提现
+        WITHDRAW(8, "click_earnings"),
+        // 开通会员
+        VIP(7, "click_MemberCenter", "click_Open_membership"),
+        // 福利
+        WELFARE(9, "click_Welfare"),
+        // 邀请
+        INVITE(10),
+        // 收费设置
+        RATES_SETTING(11),
+        // beautySetting
+        BEAUTY(3),
+        // help
+        HELP(5, "click_help"),
+        // setting
+        SETTING(6);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no entry.
+             */
+            fun of(type: Int?): MineFunction? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Read once, on first use, and then kept for the life of this fragment instance. The value is
      * in seconds, and setLoopTime multiplies it by 1000, so 5 gives a 5000 ms loop.
      */
@@ -361,124 +396,97 @@
         }
     }
 
+    /**
+     * The rates entry is shown only when the role type is 0 and the auth type is 1 or 2. Every
+     * other entry is always shown.
+     */
+    private fun isFunctionShown(function: MineFunction): Boolean {
+        if (function != MineFunction.RATES_SETTING) {
+            return true
+        }
+        return PayStateStore.getRoleType() == 0
+            && (PayStateStore.getAuthType() == 1 || PayStateStore.getAuthType() == 2)
+    }
+
     // 功能列表
     private fun createFunInfo(): List<MineFunctionBean> {
-        // The order of adds here is the order of the grid. The rates entry (type 11) is added only
-        // when the role type is 0 and the auth type is 1 or 2, so the list holds either 9 or 10
-        // entries. Only the help entry (type 5) carries a red dot.
+        // The grid follows the declaration order of MineFunction. Depending on the rates entry,
+        // the list holds either 9 or 10 entries. Only the help entry carries a red dot.
         val list = arrayListOf<MineFunctionBean>()
-        // 认证
-        val realPersonInfo = MineFunctionBean()
-        realPersonInfo.functionType = 1
-        list.add(realPersonInfo)
-        // 线路设置
-        val lineSettingBean = MineFunctionBean()
-        lineSettingBean.functionType = 4
-        list.add(lineSettingBean)
-        // 提现
-        val withdrawBean = MineFunctionBean()
-        withdrawBean.functionType = 8
-        list.add(withdrawBean)
-        // 开通会员
-        val vipBean = MineFunctionBean()
-        vipBean.functionType = 7
-        list.add(vipBean)
-        // 福利
-        val welfareBean = MineFunctionBean()
-        welfareBean.functionType = 9
-        list.add(welfareBean)
-        // 邀请
-        val inviteCodeBean = MineFunctionBean()
-        inviteCodeBean.functionType = 10
-        list.add(inviteCodeBean)
-        // 收费设置
-        if (PayStateStore.getRoleType() == 0
-            && (PayStateStore.getAuthType() == 1 || PayStateStore.getAuthType() == 2)
-        ) {
-            val ratesSettingBean = MineFunctionBean()
-            ratesSettingBean.functionType = 11
-            list.add(ratesSettingBean)
-        }
-        // beautySetting
-        val beautyBean = MineFunctionBean()
-        beautyBean.functionType = 3
-        list.add(beautyBean)
-        // help
-        val helpBean = MineFunctionBean()
-        helpBean.functionType = 5
-        helpBean.showRedPoint = PayStateStore.hasKfUnRead()
-        list.add(helpBean)
-        // setting
-        val settingBean = MineFunctionBean()
-        settingBean.functionType = 6
-        list.add(settingBean)
+        for (function in MineFunction.values()) {
+            if (!isFunctionShown(function)) {
+                continue
+            }
+            val bean = MineFunctionBean()
+            bean.functionType = function.type
+            if (function == MineFunction.HELP) {
+                bean.showRedPoint = PayStateStore.hasKfUnRead()
+            }
+            list.add(bean)
+        }
         return list
     }
 
     /**
-     * Maps functionType to a route, with some branches also logging a tracking event. A type with
-     * no branch, such as 2, which createFunInfo never produces, shows a placeholder toast. These
-     * clicks get no fast-click check here.
+     * Logs the tracking events of the clicked entry, if it has any, and then opens its route. A
+     * type that belongs to no MineFunction, such as 2, shows a placeholder toast. There is no else
+     * branch, so that the compiler can point out an entry without a route. These clicks get no
+     * fast-click check here.
      */
     private fun clickJump(bean: MineFunctionBean) {
-        when (bean.functionType) {
-            1 -> {
+        val function = MineFunction.of(bean.functionType)
+        function?.trackEvents?.forEach { EventTracker.onEvent(it) }
+        when (function) {
+            MineFunction.CERTIFICATION -> {
                 //去认证
-                EventTracker.onEvent("click_certification")
                 DynamicRouter.toCertification()
             }
 
-            3 -> {
+            MineFunction.BEAUTY -> {
                 //美颜设置
                 ActivityRouter.open("/usercenter/BeautySetActivity")
             }
 
-            4 -> {
+            MineFunction.LINE_SETTING -> {
                 //线路设置
-                EventTracker.onEvent("click_line_setting")
                 ActivityRouter.open("/usercenter/AccostSettingActivity")
             }
 
-            5 -> {
-                EventTracker.onEvent("click_help")
+            MineFunction.HELP -> {
                 DynamicRouter.toHelpCenter()
             }
 
-            6 -> {
+            MineFunction.SETTING -> {
                 //设置
                 ActivityRouter.open("/usercenter/SettingActivity")
             }
 
-            7 -> {
+            MineFunction.VIP -> {
                 //开通会员
-                EventTracker.onEvent("click_MemberCenter")
-                EventTracker.onEvent("click_Open_membership")
                 toVipCenter()
             }
 
-            8 -> {
+            MineFunction.WITHDRAW -> {
                 //收益提现
-                EventTracker.onEvent("click_earnings")
                 DynamicRouter.toEarnings()
             }
 
-            9 -> {
+            MineFunction.WELFARE -> {
                 //福利
-                EventTracker.onEvent("click_Welfare")
                 DynamicRouter.toWelfare()
             }
 
-            10 -> {
+            MineFunction.INVITE -> {
                 //邀请
                 ActivityRouter.open("/main/InviteActivity")
             }
 
-            11 -> {
+            MineFunction.RATES_SETTING -> {
                 //收费设置
                 ActivityRouter.open("/usercenter/RatesSettingActivity")
             }
 
-            else -> {
+            null -> {
                 showToast("敬请期待")
             }
         }
@@ -534,7 +542,7 @@
     private fun rfKfUnRead(hasUnRead: Boolean) {
         val list = funAdapter.data
         for (i in 0 until list.size) {
-            if (list[i].functionType == 5) {
+            if (list[i].functionType == MineFunction.HELP.type) {
                 list[i].showRedPoint = hasUnRead
                 funAdapter.notifyItemChanged(i)
                 break
